The app-download list tests leave several visible behaviours unchecked. Only the first row of the list is inspected and tapped, so nothing shows that each row opens its own link. Parsing is checked only for a page that is either all new or all repeated, never a mix. The adapter test never adds a new id after a repeat. Every test entry also carries the ring-id placeholder, so a link without it is never tried. I want these cases covered, and the entry builder should accept a different referral value so tests can make such links.

The test class builds its server entries with one static helper, `app(id, name, weight)`. The helper writes a fixed reward of 2.5, a fixed description "coins" and an `apLnk` that ends in `?ref=RING_UID`. The tests that follow all rest on that shape. The first test sends a page with Alpha at weight 1 and Beta at weight 5. It checks that Beta is the first row, checks its name and its "2.5 coins" reward text, taps its download button, and expects an ACTION_VIEW intent for `https://store.example/app2?ref=2110001`. The ring id is written to preferences before that.

That test proves that the first row opens some link carrying the stored ring id. It does not prove that the link belongs to that row. If the click handler opened the link of whichever item sits at position 0, or the last item of the answer, the test would still pass. Beta is both the first row and the entry being checked, so nothing tells those two readings apart. Tapping the second row is enough to close that gap. That row should be Alpha with "2.5 coins", and its button should open the link ending in `app1?ref=2110001`. Both values follow from the helper and from the ordering the test already asserts.

The helper has no way to build an entry without the placeholder. Every tap in the suite therefore goes through the substitution, and none shows what happens to a link that has nothing to substitute. The behaviour I want pinned down is that only the placeholder is replaced and any other link opens exactly as the server sent it. To write that test I give the helper a small option. A four-argument overload takes the `ref` value, and the three-argument form passes `"RING_UID"` to it, so every existing call builds the same JSON as today. I take the referral value as the parameter, not a whole link, so the new test needs no new address in the file. The expected data string can be read straight back from the entry's own `apLnk`.

I also considered making the overload take a full link string. That is more flexible, but every test would then repeat the store prefix, and the one new case only needs a ref without the placeholder. A boolean "with placeholder" flag would be even narrower and reads worse at the call site. A ref value says what it does.

The new list test follows the shape of the first one. It stores "2110001" as the ring id, so a faulty substitution would have something to put in. It answers request 997 with a single entry `app(4, "Delta", 3, "partner")`, sets up the activity and waits until the adapter holds one row. Then it taps that row's download button. Under the present helper that entry cannot be built at all. With the overload, its link is the store prefix plus `app4?ref=partner`, and the test expects that same string back as the intent's data. It also checks that the action is ACTION_VIEW, as the first test does.

The parsing test has a similar blind spot. It parses a page of ids 1 and 2 into an empty `known` map and gets two items. It parses the same page again and gets none. Both results fit a parser that skips repeated ids one at a time. They also fit a parser that drops a whole page once its first id is known. A page that mixes an old id with a new one separates the two. After the first two calls, parsing Beta (id 2) next to Gamma (id 3, weight 7) should give exactly one item, and that item's weight should be 7. `getWeight` is already used in this test, so the assertion stays within what the test knows of `AppItem`.

Call order matters there. I place the mixed page after the `again` check, so `known` already holds 1 and 2. The existing `parseAgentOrderDTO(app(3, ...))` call comes later and parses a single entry without the map, so it is unaffected by id 3 now being in `known`. Its assertions on "coins" and weight 7 stay exactly as they are.

The adapter test has the same weakness on the rendering side. It adds items 1 and 2, adds them again, and expects two rows. An adapter that stopped accepting items after its first call would pass too. I add a further batch holding a new item (id 3, weight 5) together with the heavy item that is already present. One row should be added, for a count of three. That confirms repeats are skipped per id while new ids still get through. I only use `setId`, `setWeight`, `setAddItems` and `getItemCount`, which the test already calls.

The test's name says the rows are sorted by weight, yet it never checks order. I leave that alone here. Reading the order would mean binding rows through a RecyclerView built around `plainActivity()`, and the activity-level test already asserts the heaviest-first order on real rows. Adding the second-row check there strengthens that ordering claim too, because Alpha must now sit at position 1 rather than only not at position 0.

Two example inputs show the difference. Take the page [Alpha w1, Beta w5] with ring id 2110001. Today the suite checks only position 0 ("Beta", app2 link). With the new checks, position 1 must read "Alpha" and "2.5 coins", and its tap must give the app1 link with `ref=2110001`. For parsing, take the `known` map {1, 2} and the page [Beta id 2, Gamma id 3]. No current assertion covers that input. The new one expects a list of size 1 whose weight is 7.

Two comments become inaccurate and need mending. The file header says "The first test stores a ring id in preferences beforehand". Now two tests tap a download, so I reword that to cover every tapping test, and I note that the helper keeps the placeholder unless it is given another ref. The class Javadoc lists what the suite covers, so it gains the link without the placeholder. The comment on the first test's tap stays true as it stands.

Nothing is loosened. Every existing assertion keeps its value and position, and the three-argument helper still produces identical JSON. The request check that `lmt` is 10 is untouched. The failed-answer test and its empty-view check do not change. The new cases only add expectations that follow from the helper's fields and from the ordering and per-id rules the suite already states.

@@ -2,8 +2,9 @@
  * Checks the app-download list: the request and rows built from a scripted answer, the link opened
  * by a download tap, the empty view after a failed answer, and the parsing and adapter rules for
  * repeated ids and ordering. The app helper builds one server entry whose link ends with the
- * placeholder RING_UID. The first test stores a ring id in preferences beforehand, because the tap
- * puts that id in place of the placeholder.
+ * placeholder RING_UID, unless it is given another ref value. Every test that taps a download
+ * stores a ring id in preferences beforehand, because the tap puts that id in place of the
+ * placeholder.
  */
 package com.lantazo.downloadapp;
 
@@ -32,14 +33,18 @@
 
 /**
  * App downloads: the list from the server's answer, a tap on a download button, and the rules
- * underneath (parsing, repeats, the empty answer).
+ * underneath (parsing, repeats, the empty answer, a link without the placeholder).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAppListActivityTest extends ScreenTestSupport {
 
     static JSONObject app(int id, String name, int weight) throws Exception {
+        return app(id, name, weight, "RING_UID");
+    }
+
+    static JSONObject app(int id, String name, int weight, String ref) throws Exception {
         return new JSONObject().put("id", id).put("apNm", name).put("wght", weight)
-                .put("rwrdAmnt", 2.5).put("rwrdDesc", "coins").put("apLnk", "https://store.example/app" + id + "?ref=RING_UID");
+                .put("rwrdAmnt", 2.5).put("rwrdDesc", "coins").put("apLnk", "https://store.example/app" + id + "?ref=" + ref);
     }
 
     @Test
@@ -65,6 +70,14 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://store.example/app2?ref=2110001", opened.getDataString());
+
+        // The second row holds Alpha, and its button opens Alpha's own link, not the first row's.
+        View second = row(list, 1);
+        assertEquals("Alpha", text(second, R.id.app_name));
+        assertEquals("2.5 coins", text(second, R.id.reward_amount));
+        second.findViewById(R.id.download_btn).performClick();
+        String alphaLink = app(1, "Alpha", 1).getString("apLnk").replace("RING_UID", "2110001");
+        assertEquals(alphaLink, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -73,6 +86,23 @@
         DownloadAppListActivity activity = Robolectric.setupActivity(DownloadAppListActivity.class);
         idleUntil(() -> activity.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_app_list).getVisibility());
+    }
+
+    @Test
+    public void aLinkWithoutThePlaceholderOpensAsReceived() throws Exception {
+        // A ring id is stored, so a wrong substitution would have something to put in.
+        PreferenceStore.putString("prefRingID", "2110001");
+        JSONObject fixed = app(4, "Delta", 3, "partner");
+        backend.answer(997, new JSONObject().put("appList", new JSONArray().put(fixed)));
+        DownloadAppListActivity activity = Robolectric.setupActivity(DownloadAppListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_app_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.download_btn).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Only the placeholder is replaced, so a link that has none opens exactly as received.
+        assertEquals(fixed.getString("apLnk"), opened.getDataString());
     }
 
     @Test
@@ -87,6 +117,12 @@
         assertEquals(2, activity.parseDownloadAppList(page, known).size());
         ArrayList<AppItem> again = activity.parseDownloadAppList(page, known);
         assertTrue(again.isEmpty());
+        // A later page that repeats id 2 next to the new id 3 yields only the new entry, so
+        // repeats are skipped one by one and not page by page.
+        JSONObject next = new JSONObject().put("appList", new JSONArray().put(app(2, "Beta", 5)).put(app(3, "Gamma", 7)));
+        ArrayList<AppItem> fresh = activity.parseDownloadAppList(next, known);
+        assertEquals(1, fresh.size());
+        assertEquals(7, fresh.get(0).getWeight());
         // A single entry is parsed into an AppItem; rwrdDesc becomes the reward currency and wght
         // the weight.
         AppItem item = activity.parseAgentOrderDTO(app(3, "Gamma", 7));
@@ -111,5 +147,15 @@
         // row per id.
         adapter.setAddItems(items);
         assertEquals(2, adapter.getItemCount());
+
+        // A later batch mixing a new id with a known one adds only the new row.
+        AppItem middle = new AppItem();
+        middle.setId(3);
+        middle.setWeight(5);
+        ArrayList<AppItem> more = new ArrayList<>();
+        more.add(middle);
+        more.add(heavy);
+        adapter.setAddItems(more);
+        assertEquals(3, adapter.getItemCount());
     }
 }
